Every context of this SQLJ connection context class reports no type map: `getTypeMap` always returns null, and nothing can change that. Statements run through these contexts therefore cannot map SQL user-defined types to application Java classes. Callers should be able to register such mappings once, either as a whole map or one type at a time, and have every context of this class report them. Registered mappings must not change if the caller later modifies its own map. When nothing is registered, the behaviour stays exactly as it is today.

The class is a connection context on top of `ConnectionContextImpl`. All instances share one static `ProfileGroup`, and the static lookups `getProfileKey` and `getProfile` resolve profiles in that same group. Type maps follow the same idea: there is a static `m_typeMap` that `getTypeMap` returns. That field is private and initialised to null, and nothing in the class ever assigns it. The javadoc on `getTypeMap` says so outright: it returns null because the field is never assigned. The hook exists, but it is dead.

This matters because the SQLJ runtime probably asks the connection context for its type map when it materialises structured or distinct values. That still has to be checked against the runtime in use, but it is the only point of the interface method. With a permanent null, any statement touching a user-defined type gets the driver's default mapping, and the application has no way to supply its own classes.

The code suggests two ways to fix this. One is a per-instance map passed through new constructors. The other is to keep the map static and make it settable. The class is built around shared static state, and its one known caller creates contexts with the plain `Connection` constructor. Adding constructor overloads would force every creation site to carry the map around. I also don't want to touch the existing five constructors, because other code relies on them. So I keep the map static and shared, like the profiles, and add static methods to manage it.

I add two entry points. `setContextTypeMap(Map)` replaces the whole map. `addContextTypeMapping(String, Class)` adds or replaces a single SQL type name to Java class entry, which is how these mappings are usually built up. I deliberately avoid the name `setTypeMap`. A static method whose signature clashes with an instance method inherited from the runtime's base class would not compile. I have not confirmed that `ConnectionContextImpl` declares no such method, so a distinct name is safer.

The map is shared by every context and may be read while another thread registers a mapping. I therefore never mutate it in place. Each write builds a fresh `HashMap`, wraps it in `Collections.unmodifiableMap`, and swaps the reference. Writers are static synchronized methods, so they lock on the class object. `getTypeMap` reads the reference inside a block synchronized on `SQLJContextWCCDefine.class`, so a reader always sees a fully built map. Copying the caller's map in `setContextTypeMap` also means later changes to that map cannot leak into running contexts. Making the result unmodifiable means nobody can change the shared map through `getTypeMap` either.

Edge cases. `setContextTypeMap(null)` and `setContextTypeMap` with an empty map both reset the field to null. That keeps the no-mapping state identical to today's: `getTypeMap` returns null, not an empty map, so code that tests for null behaves as before. `addContextTypeMapping` rejects a null name or a null class with an `IllegalArgumentException`, because an entry like that could never be a valid mapping. When the map is still null, `addContextTypeMapping` starts from an empty `HashMap`. Otherwise it copies the current entries before adding, so the replace-the-reference rule holds on every write.

Examples. Today, after any sequence of calls, `getTypeMap` on a context returns null. After `addContextTypeMapping("MYSCHEMA.ADDRESS", Address.class)`, any context of the class returns a map with exactly one entry, "MYSCHEMA.ADDRESS" mapped to `Address.class`. That includes contexts created earlier, since the field is static. A second call with "MYSCHEMA.PHONE" yields two entries. A following `setContextTypeMap(new HashMap())` brings `getTypeMap` back to null.

Other changes follow. `java.util.Collections` and `java.util.HashMap` need importing. The field has no comment of its own and the javadoc on `getTypeMap` currently describes a map that is never assigned, which would become false, so I document the field and rewrite the javadoc. The file's header comment describes the class's shared static state, so it gets one sentence about the shared type map. Nothing else changes: the constructors, the default-context handling, and the profile lookups behave exactly as before. The caller that creates a context from a `Connection` still compiles and still gets a null type map until something registers one.

A test should check several things. A fresh state gives null. Mappings added one at a time accumulate. `setContextTypeMap` replaces rather than merges. Modifying the map passed to `setContextTypeMap` afterwards does not affect the result. Calling `put` on the map returned by `getTypeMap` throws `UnsupportedOperationException`. Null arguments to `addContextTypeMapping` are rejected, and an empty map resets to null. Because the state is static, each test should reset it with `setContextTypeMap(null)` so tests do not leak into one another.

@@ -3,12 +3,15 @@
  * ConnectionContextImpl by every constructor together with a URL, credentials, Properties, an open
  * Connection or another context. Static getProfileKey and getProfile resolve profiles in that
  * shared group. getDefaultContext builds a default context on first use from the SQLJ runtime's
- * default connection, and setDefaultContext can install another one.
+ * default connection, and setDefaultContext can install another one. A type map registered through
+ * setContextTypeMap or addContextTypeMapping is likewise shared and reported by every context.
  */
 package com.ibm.db2zos.osc.sc.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,10 @@
 	
    // All objects share a static group of profiles.
 
+   /**
+    * SQL type name to Java class mappings reported by getTypeMap for every context of this class.
+    * Null until a mapping is registered; always replaced as a whole, never modified in place.
+    */
    private static Map m_typeMap = null;
    /**
     * Static, so all contexts of this class and the static lookups see the same profiles.
@@ -86,9 +93,37 @@
    }
 
    /**
-    * Returns null, since m_typeMap is private and never assigned after its null initializer.
+    * Replaces the type map reported by all contexts of this class. The entries are copied, so
+    * later changes to the given map have no effect; null or an empty map clears the type map.
+    */
+   public static synchronized void setContextTypeMap(Map typeMap) {
+      if (typeMap == null || typeMap.isEmpty()) {
+         m_typeMap = null;
+      } else {
+         m_typeMap = Collections.unmodifiableMap(new HashMap(typeMap));
+      }
+   }
+
+   /**
+    * Adds or replaces the mapping of one SQL user-defined type name to a Java class in the
+    * type map shared by all contexts of this class.
+    */
+   public static synchronized void addContextTypeMapping(String sqlTypeName, Class javaClass) {
+      if (sqlTypeName == null || javaClass == null) {
+         throw new IllegalArgumentException("SQL type name and Java class must not be null");
+      }
+      Map copy = (m_typeMap == null) ? new HashMap() : new HashMap(m_typeMap);
+      copy.put(sqlTypeName, javaClass);
+      m_typeMap = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Returns the unmodifiable type map registered through setContextTypeMap or
+    * addContextTypeMapping, shared by all contexts of this class, or null when none is registered.
     */
    public Map getTypeMap() {
-      return m_typeMap;
+      synchronized (SQLJContextWCCDefine.class) {
+         return m_typeMap;
+      }
    }
 }
